The helper lets callers hook a "this view was removed" callback onto a container, but it offers no way to take that hook off again. The detach method exists, yet it does nothing with the parent or the listener. A screen that no longer cares, for example after an ad is closed early, cannot stop the callback from firing later. The invisible marker view stays in the container, and the hierarchy listener stays installed. Detaching should undo exactly what attaching set up for that listener on that parent, and leave everything else as it is.

Today attachRemoveListener works one of two ways. When a listenView is given, it installs an OnHierarchyChangeListener on the parent that calls removeListener.onRemoved() when that child leaves. Without a listenView, it adds a zero-sized ObservableRemoveView as the parent's last child and routes that view's own removal to the callback. detachRemoveListener takes the same parent and listener, but its body holds only the unrelated brand check. Neither setup can be reversed, so a callback registered for a short-lived view fires whenever the parent is torn down, long after the caller stopped caring.

For detach to undo attach, it has to know what attach installed. The marker-view path is easy, because the ObservableRemoveView belongs to this helper. I can tag it with the removeListener it serves when it is created. Detach can then walk the parent's children from the end and remove every ObservableRemoveView whose tag is that same listener instance. The tag is safe to use here because no other code creates that marker view.

The hierarchy path is harder. ViewGroup has no getter for its current OnHierarchyChangeListener. Clearing it blindly in detach could drop a listener that something else installed after us. I will keep a static WeakHashMap from parent to the removeListener that attach registered on it. Detach clears the hierarchy listener only when the stored listener is the one passed in. The value is a WeakReference, not the listener itself. The installed hierarchy listener captures removeListener, and if the map held it strongly as well, the value could keep the weak key alive and the map would never release the entry. While our hierarchy listener is installed, the captured reference keeps the weak one valid, so the comparison stays reliable.

Removing the marker view triggers its own removal callback. That is exactly the event the caller asked not to receive. So before removeView I swap its listener for a no-op lambda. I use a no-op rather than null because I would still have to check whether ObservableRemoveView guards against a null listener. A no-op is safe either way.

Some edge cases. A null removeListener was already accepted by attach, and matching by identity handles it: a marker created with a null listener has a null tag and is matched by a null detach. A null parent makes detach a no-op, as attach already is. Attaching twice with a listenView on the same parent overwrites both the hierarchy listener and the map entry, so the map stays consistent with what is installed. Walking the children backwards keeps indices valid while views are removed. Detaching a listener that was never attached finds no matching marker and no matching map entry, so it changes nothing. The existing brand check in detach stays where it is, and nothing in attach changes except recording the tag and the map entry.

Here is an example. Attach with parent P, no listenView and listener L. P gains a zero-sized marker as its last child, tagged L. Today, detach(P, L) leaves the marker in place, and when P is later cleared, L.onRemoved() runs. With the change, detach(P, L) removes the marker silently, and clearing P later calls nothing. In a second case, attach(P, child C, L) and then detach(P, L). Today, removing C still calls L. With the change, P's hierarchy listener is null, and removing C calls nothing. detach(P, M) with some other listener M leaves L fully in place in both cases.

A test should pin down four things. Detach stops both paths from firing. Detach with a different listener leaves the registration alone. Detaching the marker does not itself fire the callback. Only markers carrying the matching tag are removed when several attachments share one parent. Callers that never detach see no difference.

@@ -7,7 +7,17 @@
 import com.quavafen.template.CipherHelper;
 import com.xm.ark.adcore.ad.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewRemoveHelper {
+
+    /**
+     * 记录通过 OnHierarchyChangeListener 方式注册在某个 parent 上的 removeListener，
+     * 以便 detach 时只清除由本类安装的监听
+     */
+    private static final Map<ViewGroup, WeakReference<ObservableRemoveView.RemoveListener>> HIERARCHY_LISTENERS = new WeakHashMap<>();
 
     public static void attachRemoveListener(ViewGroup parentView, final View listenView, final ObservableRemoveView.RemoveListener removeListener) {
         if (parentView != null) {
@@ -33,8 +43,10 @@
                     }
                 };
                 parentView.setOnHierarchyChangeListener(hierarchyChangeListener);
+                HIERARCHY_LISTENERS.put(parentView, new WeakReference<>(removeListener));
             } else {
                 final ObservableRemoveView innerO = new ObservableRemoveView(parentView.getContext());
+                innerO.setTag(removeListener);
                 parentView.addView(innerO, 0, 0);
                 innerO.setRemoveListener(() -> {
                     if (removeListener != null) {
@@ -52,7 +64,26 @@
         }
     }
 
+    /**
+     * 撤销 attachRemoveListener 对同一 parent、同一 removeListener 所做的注册，
+     * 撤销过程中不会回调 removeListener
+     */
     public static void detachRemoveListener(ViewGroup parent, ObservableRemoveView.RemoveListener removeListener) {
+        if (parent != null) {
+            WeakReference<ObservableRemoveView.RemoveListener> installed = HIERARCHY_LISTENERS.get(parent);
+            if (installed != null && installed.get() == removeListener) {
+                parent.setOnHierarchyChangeListener(null);
+                HIERARCHY_LISTENERS.remove(parent);
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ObservableRemoveView && child.getTag() == removeListener) {
+                    ((ObservableRemoveView) child).setRemoveListener(() -> {
+                    });
+                    parent.removeView(child);
+                }
+            }
+        }
 
         if (Build.BRAND.equals(CipherHelper.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(CipherHelper.decrypt(""));
